When the connection drops while we are confirming a payment result, the automatic retries run out and the payment is reported as failed, although the user may already have paid. A user who is offline before the first query gets the reconnect dialog; a user who goes offline moments later gets no such choice. Please offer the same choice when the retries end on a network error and the device is offline. Reconnecting should allow a full set of retries again, and declining should give the same failure result as today. Failures while the device is online should be reported as now.

The confirmation query has two ways of meeting a missing connection, and they treat the user very differently. In intercept, connectivity is checked once: if the device is connected the query goes out, otherwise showNetworkErrorDialog lets the user reconnect or cancel. In onErrorResponse there is no such choice. While retryCount is below maxRetryCount another attempt is scheduled, and after that the loading is dismissed and the chain ends with an "ErrorResponse" failure.

That second path is the awkward one, because this step runs after the payment step. A transport error here says nothing about whether the payment went through; it only says that we could not ask. A user who loses signal just after the connectivity check has probably done nothing wrong and may have paid, yet is told that it failed. The question that would settle the matter already exists in this class, but it is reachable only from the first check.

Take a concrete case. The device is online when intercept checks, then loses its connection for a minute. With maxRetryCount at 3, the first failure sees retryCount 0 and schedules a retry, and the next two see 1 and 2 and do the same. The fourth sees 3, which is not below 3, so today chain.error receives a result with the code "ErrorResponse" and the user has no say. Under the new behaviour that fourth failure opens the reconnect dialog, and the chain waits for the answer.

I want the dialog only when the device is actually offline at the moment the retries are used up. The alternative is to show it after every exhausted transport error, but a timeout against a struggling server is not something the user can repair by reconnecting, and the p_net_error text would probably mislead. So I ask CommonUtils.isNetworkConnected again, the same question intercept asks. If it answers true, the failure is reported straight away with the same code, message and detail as now.

Raising maxRetryCount or stretching the delay is the other obvious route. It only moves the moment of failure, and it makes everyone wait longer, including users whose server is simply down. A person who has walked into a lift knows better than a timer when the signal is back, so handing the decision over is the better fit, and the automatic budget stays at 3.

Reusing showNetworkErrorDialog rather than writing a second dialog keeps the wording and buttons identical. What differs between the two situations is what declining means. Before any query, the negative button records a user cancel and fails with "NoNetwork". After the retries, declining should give exactly what giving up gives today: the ERROR_RESPONSE step, the "ErrorResponse" code, the default message with "(0000)" and the described exception. So the dialog takes the decline action as a Runnable, and each caller supplies its own. The two failure results move into small private methods.

Keeping "ErrorResponse" for the later decline is deliberate. Whatever reads that result may already distinguish it from "NoNetwork", and queries really did go out and fail in this case. Reporting a cancel would also lose the exception detail. The first dialog keeps its own result unchanged, including the empty time in its last step.

The reconnect button has to reset retryCount. Without that, the reopened query would start with the counter at 3, the very next transport error would count as exhausted, and the user would land back in the dialog after a single attempt. With the reset, a tap buys one query and up to three retries. For the dialog opened by intercept the reset should make no difference, since no retry has been counted by then. If the device is still offline after the new round, the dialog simply appears again, so the loop is driven by the user's taps and never runs by itself.

Timing needs some care. The elapsed time goes into checkRequestTime, the last step and the failure result. If it were computed when the user declines, a minute spent staring at the dialog would be reported as a minute of request time. I therefore take it as soon as the last failure arrives and let the decline action carry that value. For someone who declines after 60 seconds, the reported figure is still the duration of the last request.

The dialog cannot always be shown. showNetworkErrorDialog returns early when the activity is null or finishing, and in the new path that would leave the chain with no ending, where today it always gets one. So the method now returns whether it opened a dialog, and onErrorResponse falls back to the immediate failure when it did not. I also test for a null activity before asking about connectivity, because I do not know that the connectivity helper tolerates null. A finishing activity with the device offline thus gives "ErrorResponse" at once, as it does now.

The early return in intercept's own use of the dialog has the same shape, and there a finishing activity means nothing further happens. I leave that as it is: it concerns a screen already going away before any query, and the request is about losing the connection during confirmation. Intercept ignores the new return value, so its behaviour does not move.

For the loading indicator I follow the first dialog, whose reconnect handler sends the query without showing any loading again, which suggests the indicator stays up behind it. Dismissing it before the second dialog would mean showing it again on reconnect, and then the two uses would need different code. So it stays up while the user decides, and the method that reports the query error dismisses it first, just as the giving-up branch does now. One thing to check on a device is whether the back key can close this dialog without pressing either button, since the chain would then stay waiting; the existing use probably has the same exposure.

Comments need attention too. The class description says that anything beyond the retries ends the chain, and the note on maxRetryCount promises at most 4 requests. That promise now holds per round, with each reconnect starting a new one, so both should say so. Nothing about which reply counts as a confirmed payment is touched.

A test should pin the split at the fourth transport failure. Offline with a live activity, the dialog appears and chain.error is not called; declining then yields "ErrorResponse" with the time taken at the failure, and reconnecting allows three more retries before the dialog returns. Online, or with a null or finishing activity, chain.error is called immediately with that same code. A last case should confirm that declining the dialog opened by intercept still yields "NoNetwork" with the cancel step.

@@ -3,8 +3,9 @@
  * from the order data that the order-info step stored on the CommonPay and shows loading. It then
  * sends the query, or offers a reconnect dialog when offline. queryResult advances the chain only
  * when the reply carries code "A00000" and order status "1". A different code or a network error
- * is retried after retryDelayMillis until retryCount reaches maxRetryCount, and anything else ends
- * the chain with a failure result.
+ * is retried after retryDelayMillis until retryCount reaches maxRetryCount. When the last failure
+ * is a network error and the device is offline, the reconnect dialog is offered again, with a
+ * fresh set of retries. Anything else ends the chain with a failure result.
  */
 package com.iqiyi.payment.pay.common;
 
@@ -36,7 +37,8 @@
 
 	/**
 	 * With retryCount starting at 0, up to 3 retries follow the first query, so at most 4 requests
-	 * go out: the fourth failure sees 3, which is not below 3, and reports the error.
+	 * go out in one round: the fourth failure sees 3, which is not below 3, and ends the round. The
+	 * reconnect button of the network dialog starts a new round.
 	 */
 	private static int maxRetryCount = 3;
 	private Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -76,7 +78,12 @@
 		if (CommonUtils.isNetworkConnected(payContext.getActivity())) {
 			queryResult(chain, cashierQuaryReq);
 		} else {
-			showNetworkErrorDialog(payContext.getActivity(), chain, cashierQuaryReq);
+			showNetworkErrorDialog(payContext.getActivity(), chain, cashierQuaryReq, new Runnable() {
+				@Override
+				public void run() {
+					reportNoNetwork(chain);
+				}
+			});
 		}
 	}
 
@@ -125,23 +132,28 @@
 			}
 
 			@Override
-			public void onErrorResponse(Exception exception) {
+			public void onErrorResponse(final Exception exception) {
 				// Transport errors share the counter with failed codes, so a mix of the two still
-				// stops after 3 retries; timing is recorded only when giving up.
+				// stops after 3 retries; timing is recorded only when the retries are used up.
 				if (retryCount < maxRetryCount) {
 					scheduleRetry(chain, cashierQuaryReq);
-				} else {
-					final String time = TimeUtils.formatElapsed(beign_time);
-					final String time2 = time;
-					commonPay.checkRequestTime = time2;
-					payView.dismissLoading();
-					((CommonPay)chain).setLastStep(time2, PingbackFailType.ERROR_RESPONSE, PingbackErrorCode.fromException(exception));
-					PayResult.PayResultBuilder builder = PayResult.failBuilder();
-					builder.errorCode("ErrorResponse");
-					builder.errorMessage(PayConstants.DEFAULT_ERROR_MESSAGE + "(0000)");
-					builder.requestTime(time);
-					builder.errorDetail(ExceptionHelper.describe(exception));
-					chain.error(builder.build());
+					return;
+				}
+				// Taken before the dialog opens, so the time the user needs to decide is not counted.
+				final String time = TimeUtils.formatElapsed(beign_time);
+				commonPay.checkRequestTime = time;
+				final Runnable giveUp = new Runnable() {
+					@Override
+					public void run() {
+						reportQueryError(chain, payView, exception, time);
+					}
+				};
+				final Activity activity = commonPay.getPayContext().getActivity();
+				// Reconnecting only helps a device that is offline. In every other case, and when no
+				// dialog can be shown, the failure is reported at once.
+				if (activity == null || CommonUtils.isNetworkConnected(activity)
+						|| !showNetworkErrorDialog(activity, chain, cashierQuaryReq, giveUp)) {
+					giveUp.run();
 				}
 			}
 		});
@@ -171,10 +183,39 @@
 		}
 	}
 
-	private void showNetworkErrorDialog(final Activity activity, final PayChain chain, final PayParams cashierQuaryReq) {
+	/**
+	 * Ends the chain when the user declines to reconnect before any query went out.
+	 */
+	private void reportNoNetwork(final PayChain chain) {
+		((AbsInterceptorPay)chain).setLastStep("", PingbackFailType.CANCEL, PingbackErrorCode.USER_CANCEL);
+		PayResult.PayResultBuilder builder = PayResult.failBuilder();
+		builder.errorCode("NoNetwork");
+		builder.errorDetail("NoNetwork");
+		chain.error(builder.build());
+	}
+
+	/**
+	 * Ends the chain with the transport error that used up the retries.
+	 */
+	private void reportQueryError(final PayChain chain, final PayView payView, final Exception exception, final String time) {
+		payView.dismissLoading();
+		((CommonPay)chain).setLastStep(time, PingbackFailType.ERROR_RESPONSE, PingbackErrorCode.fromException(exception));
+		PayResult.PayResultBuilder builder = PayResult.failBuilder();
+		builder.errorCode("ErrorResponse");
+		builder.errorMessage(PayConstants.DEFAULT_ERROR_MESSAGE + "(0000)");
+		builder.requestTime(time);
+		builder.errorDetail(ExceptionHelper.describe(exception));
+		chain.error(builder.build());
+	}
+
+	/**
+	 * Lets the user reconnect or decline; onDecline has to end the chain. Returns whether the
+	 * dialog was shown.
+	 */
+	private boolean showNetworkErrorDialog(final Activity activity, final PayChain chain, final PayParams cashierQuaryReq, final Runnable onDecline) {
 		// Without a live activity no dialog can be shown, so the method returns without one.
 		if (activity == null || activity.isFinishing()) {
-			return;
+			return false;
 		}
 		CommonDialog dialog = CommonDialog.create(activity, null);
 		dialog.setMessage(activity.getString(R.string.p_net_error));
@@ -182,8 +223,9 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				// Reconnect sends the query directly, without checking connectivity again; a
-				// failure then goes through the normal retry path.
+				// Reconnect sends the query directly, without checking connectivity again. All
+				// retries are available anew, and a failure goes through the normal retry path.
+				retryCount = 0;
 				queryResult(chain, cashierQuaryReq);
 			}
 		});
@@ -193,15 +235,12 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				((AbsInterceptorPay)chain).setLastStep("", PingbackFailType.CANCEL, PingbackErrorCode.USER_CANCEL);
-				PayResult.PayResultBuilder builder = PayResult.failBuilder();
-				builder.errorCode("NoNetwork");
-				builder.errorDetail("NoNetwork");
-				chain.error(builder.build());
+				onDecline.run();
 			}
 		});
 		dialog.setNegativeTextColor(activity.getResources().getColor(R.color.p_color_666666));
 		dialog.show();
+		return true;
 	}
 
 }
